Callers can already ask which way one cell lies from another along a shared row or column, at any distance, but nothing tells them how many steps away it is. Anyone who needs that count, for example to step a cell by exactly that many steps, has to work it out again from the coordinates. I want the grid helpers to report the number of steps between two cells on a shared row or column. It should give 0 for the same cell and a clear "not aligned" answer for cells that share neither coordinate, consistent with the existing direction lookups.

The class answers two kinds of question about cells. It moves a cell by some steps in a direction through stepTo and its wrappers. It also relates two cells: areAdjacent, directionBetween and directionBetweenOrNull. The last of these is the loosest. It accepts any distance along a shared column or row, and its documentation gives (2,3) to (2,9) as UP. It returns null for identical cells and for cells that share neither x nor y. What it never reports is the distance. So the relating side of the class gives half of what stepTo needs as input: stepTo takes a direction and a step count, and only the direction can be recovered.

The program already moves cells by computed counts. One toggle system calls stepInPlaceBy with a distance and with a maxSteps value, and a platform system calls it with a stepCount. Those counts are probably derived from coordinates at the call site today. Each caller that derives one has to repeat the same reasoning: compare x, compare y, subtract and take the absolute value. This class already makes those same comparisons in directionBetweenOrNull.

I want a companion to directionBetweenOrNull, named stepsBetween, that returns an int. It follows the same structure. If the x values match, the answer is the absolute difference of the y values. Otherwise, if the y values match, it is the absolute difference of the x values. If neither matches, the cells are not in line. Identical cells fall into the first branch and give Math.abs(0), which is 0. That is the right count: stepping 0 times from a cell leaves it where it is.

For unaligned cells I choose -1 over throwing. directionBetweenOrNull signals the same case with null, and an int cannot be null, so -1 is the nearest equivalent. A count can never be negative, so callers can test for it without ambiguity. A throwing variant in the style of directionBetween would fit the strict neighbour check. But the loose direction lookup is the one this pairs with, and the two should agree on which inputs are acceptable. I also considered returning a combined direction-plus-count object. That would mean a new type and an allocation per call, and it would duplicate what directionBetweenOrNull already returns. A plain int keeps the existing lookup untouched.

Take (2,3) to (2,9). Today directionBetweenOrNull gives UP and nothing gives the 6. With the new method, stepsBetween gives 6. For (5,2) to (2,2), the direction is LEFT and the count is 3. The stepTo documentation already cites LEFT from (5,2) with 3 steps giving (2,2), so the new method exactly undoes stepTo. Stepping from fromCell in the returned direction by the returned count lands on toCell. For (1,1) to (3,4) the direction is null and the count is -1. The round trip also holds for identical cells: the direction is null and the count is 0. Per its documentation, stepTo copies the cell unchanged for a direction matching none of the four, and 0 steps would do the same anyway.

The new method does not touch the static tmpCell. It reads only the fields of its two arguments, so it adds no shared state to what the header comment already warns about for stepTo and areAdjacent. The header has to change anyway, because it lists what the class does and that list would no longer be complete. I will also say there that stepsBetween uses no scratch state, so the existing warning stays accurate.

Three other comments gain a cross-reference, and none of them becomes false. The stepTo documentation will point to stepsBetween as the source of a step count for reaching a given cell. The directionBetweenOrNull documentation will name the matching distance for its own example, which is 6. The areAdjacent documentation can state that it is true exactly when stepsBetween gives 1. That holds: a count of 1 requires one coordinate to match and the other to differ by exactly 1, which is the same as being one of the four orthogonal neighbours that areAdjacent builds. Diagonal cells give -1 and identical cells give 0, and areAdjacent rejects both.

Nothing that callers use changes. stepTo, the step wrappers, areAdjacent, opposite, directionBetween and directionBetweenOrNull keep their bodies, results and exception messages. The unused tmpVec stays as it is, since removing it is not part of this work.

There is one edge case I will not guard against. For coordinates near the int limits, the subtraction can overflow before Math.abs sees it. Grid cells in this game are nowhere near that range, and stepTo itself adds steps without any overflow check, so the new method stays consistent with it.

A test should pin down the examples above: (2,3) to (2,9) gives 6, (5,2) to (2,2) gives 3, identical cells give 0, and (1,1) to (3,4) gives -1. It should check symmetry, so that swapping the arguments gives the same count, and agreement with areAdjacent over all eight surrounding cells of some centre cell. Finally, it should check the round trip: for any aligned pair, stepTo with directionBetweenOrNull and stepsBetween reproduces toCell.

@@ -1,8 +1,9 @@
 /*
  * Integer grid arithmetic for four-way movement: moving a cell by some steps in a direction,
- * finding the direction between two cells, testing for orthogonal neighbours and reversing a
- * direction. All the step variants route through stepTo. stepTo and areAdjacent both work on one
- * static scratch cell, so concurrent calls from several threads would share that state.
+ * finding the direction and the number of steps between two cells, testing for orthogonal
+ * neighbours and reversing a direction. All the step variants route through stepTo. stepTo and
+ * areAdjacent both work on one static scratch cell, so concurrent calls from several threads would
+ * share that state; stepsBetween only reads its arguments and uses no scratch state.
  */
 package com.landaza.acorn.scene.play.movement2;
 
@@ -26,7 +27,8 @@
      * Adds steps to x for LEFT or RIGHT, or to y for DOWN or UP, with UP meaning +y. The result is
      * written into targetCell and returned. For example, LEFT from (5,2) with 3 steps gives (2,2).
      * Negative steps move the opposite way, and a direction matching none of the four copies the
-     * cell unchanged.
+     * cell unchanged. The number of steps needed to reach a given cell along a shared column or
+     * row comes from stepsBetween.
      */
     public static Vector2Int stepTo(Directions currentDirection, Vector2Int currentCell, Vector2Int targetCell, int steps) {
         // Copying into the scratch cell first keeps the result correct when targetCell and
@@ -68,7 +70,7 @@
     /**
      * Builds the four orthogonal neighbours of cellOne in turn in the scratch cell and returns
      * true at the first one that equals cellTwo. Diagonal neighbours and cellOne itself are not
-     * among those tested.
+     * among those tested. The result is true exactly when stepsBetween gives 1.
      */
     public static boolean areAdjacent(Vector2Int cellOne, Vector2Int cellTwo) {
         tmpCell.set(cellOne);
@@ -145,7 +147,8 @@
 
     /**
      * Accepts any distance along a shared column or row; for example, (2,3) to (2,9) gives UP. It
-     * returns null for identical cells and for cells that share neither x nor y.
+     * returns null for identical cells and for cells that share neither x nor y. stepsBetween
+     * gives the matching distance, 6 in that example.
      */
     public static Directions directionBetweenOrNull(Vector2Int fromCell, Vector2Int toCell) {
         // NOTE: we assume that all cells are 1x1 in size, and not e.g. 1x2
@@ -169,4 +172,24 @@
 
         return null;
     }
+
+    /**
+     * Counts the steps along a shared column or row; for example, (2,3) to (2,9) gives 6 and
+     * (5,2) to (2,2) gives 3. Identical cells give 0. Cells that share neither x nor y give -1,
+     * just as directionBetweenOrNull gives null for them. The count does not depend on the order
+     * of the two cells. Together with directionBetweenOrNull it undoes stepTo: stepping from
+     * fromCell in the returned direction by the returned count lands on toCell.
+     */
+    public static int stepsBetween(Vector2Int fromCell, Vector2Int toCell) {
+        // NOTE: we assume that all cells are 1x1 in size, and not e.g. 1x2
+
+        if(fromCell.x == toCell.x) {
+            return Math.abs(toCell.y - fromCell.y);
+        }
+        else if(fromCell.y == toCell.y) {
+            return Math.abs(toCell.x - fromCell.x);
+        }
+
+        return -1;
+    }
 }
